The transaction list always comes back from its original argument when the system recreates it, for example after a rotation or after the process is restored. If the list had moved on to a different transaction while it was on screen, that newer state is lost and the user sees the older data again. The saved-state bundle is handed in during creation but is never read. The fragment should keep the transaction it currently holds across recreation and prefer it over the argument. The builder and the "transactions" argument must keep working as they do today.

Today the fragment gets its data from one place only. In onCreate it swaps in its own notifier and calls injectArguments(savedInstanceState) before super.onCreate. injectArguments registers the listener and calls readTransactionArgument, which copies the "transactions" parcelable from getArguments() into this.transaction. The savedInstanceState parameter is passed in but nothing reads it. There is also no onSaveInstanceState override, so nothing the fragment holds is ever written to the saved state.

Android keeps a fragment's arguments across recreation, so after a rotation the fragment still finds its "transactions" argument. The problem is that the argument is a snapshot of the transaction at build time. this.transaction is a field of the parent, TransactionListFragment, and the parent probably replaces or refreshes it while the list is shown. If it does, recreation quietly rolls the list back to the snapshot. ProfileFragment builds this fragment with withTransaction(userInfo.transactions) and nothing else, so on first creation the argument is the only source, and that must stay so.

I want two additions that belong to this file's job of wiring the transaction into the parent. First, an onSaveInstanceState override that calls super and then stores the current this.transaction in outState when it is not null. Second, a step in injectArguments that runs after readTransactionArgument and, if savedInstanceState holds a stored transaction, puts it into this.transaction. Because it runs second, a saved transaction wins over the argument, and the argument stays as the fallback. Both steps finish before super.onCreate, which reads the transaction's items straight away. That ordering is why the restore has to live in injectArguments and not in some later callback such as onViewCreated or onViewChanged. Those run after the parent has already built its adapter from the argument's transaction, so restoring there would be too late.

Another option is to write the current transaction back into getArguments() under "transactions" whenever it changes. That would need a hook on every place the parent changes the field, which this file does not own. Changing a fragment's arguments after it is attached is also discouraged, and it mixes "what the caller asked for" with "what the fragment shows now". The saved-state bundle is exactly meant for the second of these. So I keep the two apart and use a separate key, "transactionState", held in a private constant STATE_TRANSACTION. The builder's "transactions" key and readTransactionArgument stay untouched, so withTransaction and build behave exactly as before for ProfileFragment.

Transaction is already stored with putParcelable in the builder and read with getParcelable plus a cast in readTransactionArgument. It is therefore Parcelable, and the same two calls work for the saved state without any new import. I call super.onSaveInstanceState first, so whatever the parent or the platform saves is kept, and then add one entry.

Edge cases. On first creation savedInstanceState is null, so the restore step does nothing and the argument is used as today. If the fragment was saved while this.transaction was null, I skip the put. The key is then absent, and on restore the argument value stays and is not overwritten with null. Checking containsKey before reading follows the argument code and avoids replacing a good argument with nothing. If the fragment was built without an argument but a transaction was saved, recreation now succeeds where before it would have handed the parent a null transaction.

Take an example. The fragment is built with transaction A, and while it is shown the parent swaps this.transaction to B. The screen rotates. With the present code, onCreate reads the argument and the list shows A again. With the new code, onSaveInstanceState has stored B under "transactionState". injectArguments first sets A from the argument, then sees the saved key and sets B, and super.onCreate builds the adapter from B. A second case: a fresh fragment built with A, with savedInstanceState null, gives A under both the present and the new code.

Some comments need fixing. The file header should say that a transaction from saved state takes precedence on recreation. The note in readTransactionArgument says the argument is required because the parent reads items as soon as the method returns. That is now only strictly true on first creation, so I reword it to mention the restore that follows. I also explain the purpose of the new key where it is declared. The onCreate comment about running before super.onCreate stays correct.

A test should check three things. A fragment built with A and recreated from a state bundle holding B ends up with B before the parent's onCreate runs. A state bundle without the key leaves A in place. Saving while the transaction is null writes no "transactionState" entry. It should also check that build() still puts the transaction under "transactions", since that key is what existing callers depend on.

@@ -5,6 +5,8 @@
  * adapter from that transaction. After onViewCreated, the notifier calls onViewChanged, which
  * finds the recycler, empty and progress views and calls setupRecyclerView. onDestroyView clears
  * these references, and the nested builder creates an instance carrying its argument bundle.
+ * The transaction held at save time is written to the instance state and, when the fragment is
+ * recreated, takes precedence over the argument so the list does not fall back to stale data.
  */
 package in.quirk.customerapp.fragments.profile;
 
@@ -30,6 +32,9 @@
 public final class TransactionFragment extends TransactionListFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Key under which the current transaction is kept across recreation; separate from the
+    // "transactions" argument so the argument always stays what the builder was given.
+    private static final String STATE_TRANSACTION = "transactionState";
 
     public TransactionFragment() {
     }
@@ -72,9 +77,22 @@
         this.progressBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the transaction held now, which may differ from the argument the fragment was
+        // built with. Nothing is stored for a null transaction so the argument remains the
+        // fallback on recreation.
+        if(this.transaction != null) {
+            outState.putParcelable(STATE_TRANSACTION, this.transaction);
+        }
+    }
+
     private void injectArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readTransactionArgument();
+        // Runs after the argument so a saved transaction takes precedence over it.
+        this.restoreTransactionState(savedInstanceState);
     }
 
     @Override
@@ -99,10 +117,19 @@
 
     private void readTransactionArgument() {
         Bundle args = this.getArguments();
-        // A transaction argument is required, because the parent's onCreate reads its items as
-        // soon as this method returns.
+        // A transaction argument is required on first creation, because the parent's onCreate
+        // reads its items as soon as injectArguments returns; on recreation
+        // restoreTransactionState may replace it with the saved one.
         if(args != null && args.containsKey("transactions")) {
             this.transaction = (Transaction)args.getParcelable("transactions");
+        }
+
+    }
+
+    private void restoreTransactionState(Bundle savedInstanceState) {
+        // Only a transaction that was actually saved replaces the one read from the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            this.transaction = (Transaction)savedInstanceState.getParcelable(STATE_TRANSACTION);
         }
 
     }
